When the list of delisted goods fails to load and there is nothing on screen, the page still says there are no delisted goods, and the reason for the failure is dropped. Users with a bad connection can believe their goods are gone. After a failed refresh, the empty page should give the reason and let the user tap to try again.

The text of the empty view is set once in onCreate to "暂无下架宝贝" and never changes afterwards. pullResult receives a message, but on failure it only calls pullView.loadError(isRefresh), and its own comment says the message is not used. Since the adapter shows the empty view while the list is empty, a failed load with no items ends up beside a sentence claiming that the user has no delisted goods. The screen treats "nothing there" and "could not find out" as the same thing.

The empty view is the right place for the answer, because it is what occupies the page in exactly this situation. A toast would show the reason briefly and then leave the wrong sentence standing. I keep the tvMessage TextView in a field so that pullResult can reach it, and give it two states: the plain empty text, and the failure text with a tap that requests page 1 as a refresh. Only refresh results switch between them. A failed load-more concerns items after those already listed, so it says nothing about whether the list is empty, and the existing loadError call still covers it.

Take pullResult(false, true, false, "网络错误") on an empty list. Today the page keeps "暂无下架宝贝"; with the change it reads "网络错误，点击重试". With a null or blank message it reads "加载失败，点击重试", so the user never sees a bare comma or the word null. A later pullResult(true, true, false, null) puts "暂无下架宝贝" back, which is then a true statement if the refresh returned no goods.

The tap needs some care. On a click, the TextView stops being clickable and shows "加载中…", so impatient tapping does not send several requests and the user sees that something is happening. The next refresh result sets the state again: a failure installs the listener, which also makes the view clickable, and a success removes it. In the success case isClickable has to be set to false after setOnClickListener(null), because that setter turns clickable on even for a null listener. If a refresh fails while goods are listed, the text changes on a view that is not displayed, and the next successful refresh resets it before it can mislead anyone. This relies on the presenter reporting every refresh through pullResult, which it probably does, since the pull state ends there too.

A test should pin down the text after a failed refresh with a message, with null and with a blank string, and the return to the empty text after a successful one. It should also check that a failed load-more leaves the text alone, and that two quick taps produce one request for page 1. It is worth checking on a device that pullView really displays the empty view after loadError. MyReleaseUi opens this page through MyDownUi.start, and that call is unaffected.

@@ -36,6 +36,8 @@
 
 class MyDownUi: FullUI(), MyDownCommodityContract.View {
     private lateinit var adapter: GoodsAdapter
+    // Text of the empty view; it tells an empty list apart from a refresh that failed.
+    private lateinit var emptyMessage: TextView
     // Created on first use; onCreate calls attachView before the first loadCommodities, so the
     // presenter always has its view when it is asked to load.
     private val mPresenter: MyDownCommodityPresenter by lazy {
@@ -56,7 +58,8 @@
         // Inflated against pullView without attaching it, so it gets pullView's layout params; the
         // adapter shows it only while the list is empty.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, pullView, false)
-        (emptyView.findViewById<TextView>(UikitR.id.tvMessage)).text = "暂无下架宝贝"
+        emptyMessage = emptyView.findViewById(UikitR.id.tvMessage)
+        showEmpty()
         adapter = GoodsAdapter()
         pullView.setAdapter(adapter, emptyView)
         pullView.setPullEnable(true, true)
@@ -78,13 +81,34 @@
         }
     }
 
-    // The message is not used. On failure, only the direction that failed is reset, and moreEnable
-    // decides whether load-more stays available.
+    // On failure, only the direction that failed is reset; on success, moreEnable decides whether
+    // load-more stays available. The message is used only for a failed refresh, in the empty view.
     override fun pullResult(success: Boolean, isRefresh: Boolean, moreEnable: Boolean, message: String?) {
         if (success) {
             pullView.loadFinish(isRefresh, moreEnable)
         } else {
             pullView.loadError(isRefresh)
+        }
+        if (isRefresh) {
+            if (success) showEmpty() else showLoadFailed(message)
+        }
+    }
+
+    private fun showEmpty() {
+        emptyMessage.text = "暂无下架宝贝"
+        emptyMessage.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        emptyMessage.isClickable = false
+    }
+
+    private fun showLoadFailed(message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() } ?: "加载失败"
+        emptyMessage.text = "$reason，点击重试"
+        emptyMessage.setOnClickListener {
+            // No further taps until pullResult reports how this retry went.
+            it.isClickable = false
+            emptyMessage.text = "加载中…"
+            mPresenter.loadCommodities(true, 1)
         }
     }
 
